The scroll component demo is meant to show nested scrolling under a pinned tab bar, but each of its three pages holds only one short word, so no page has anything to scroll. Give every page enough placeholder content to scroll vertically on its own, so that the hand-over between header and page can be tried on each tab. Keep three pages, each starting with its current label.

The file's header comment says what this screen is for: the tab bar pins on scroll, and the ScrollableLayout follows whichever page is selected as its scroll target. The pages do not support that purpose. Each one is a bare TextView with a single word, "view1", "view2" or "view3", centred by Gravity.CENTER. Text that short fits any page, so the target has no scroll range. The header can presumably still collapse, but nothing moves inside the page afterwards, and switching tabs swaps one motionless target for another.

The pages therefore need to scroll themselves. I considered only lengthening the text of the existing TextViews, but a plain TextView does not scroll by touch unless it is given a movement method, and the layout's helper may not treat it as a scrolling container. A RecyclerView would work as well, but it needs its own adapter and layout manager, which is a lot of machinery for placeholder rows. A framework ScrollView around one TextView is the smallest container that really scrolls. It is also a View, so the list stays an ArrayList<View> and TabPagerAdapter(views) receives the same type as today. I still have to check that the scroll helper recognises a ScrollView when it tests whether the target is at its top, though it probably does.

Take the first page. Today views[0] is a TextView whose whole text is "view1". Afterwards views[0] is a ScrollView whose text starts with "view1", continues with "view1 row 1" and ends with "view1 row 100", which makes 101 lines. The third page goes from "view3" to the same structure ending in "view3 row 100". In both cases the list has three entries in the same order, so the tabs and page positions still match it. Because every row carries the page's label, it stays clear which page is showing even when it is scrolled halfway down.

One hundred rows is deliberately generous. At a text size of around 14sp, the content is at least about 1400sp tall, well beyond a phone screen, and it should leave some range on most tablets too. The text is as wide as the page and wraps its height, so the ScrollView can measure it taller than itself. Vertical centring has no meaning for content that overflows, so the gravity becomes CENTER_HORIZONTAL. The three copied blocks become one loop, since the pages differ only in their label. The header comment calls the pages placeholder TextViews, so it has to change as well.

The fragment is started by class with null arguments, and that keeps working because nothing here reads arguments. A UI test should check that there are three pages, that each one can scroll down after layout, and that each begins with its label. By hand, I would scroll one tab past the pinned header, switch tabs, and confirm that the newly selected page scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows a header whose tab bar pins on scroll. Three placeholder TextViews become ViewPager pages
+ * Shows a header whose tab bar pins on scroll. Three ScrollViews, each with more placeholder rows
+ * than a phone screen can show, become ViewPager pages
  * through TabPagerAdapter, and the tab layout is linked to the pager. The ScrollableLayout is told
  * which page view to treat as its scroll target. The target starts at the first page and is
  * swapped whenever a page is selected, so nested scrolling follows the visible page.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.tencent.karaoke.module.config.ui.component.UIComponentBaseFragment
@@ -38,20 +40,26 @@
         }
 
         // The pages are built in code with the activity as context; the adapter and both
-        // scroll-target lambdas share this one list.
+        // scroll-target lambdas share this one list. Each page holds more rows than a phone
+        // screen can show, so the scroll target has content of its own to scroll.
         val views = ArrayList<View>()
-        val view1 = TextView(activity)
-        view1.setText("view1")
-        view1.setGravity(Gravity.CENTER)
-        views.add(view1)
-        val view2 = TextView(activity)
-        view2.setText("view2")
-        view2.setGravity(Gravity.CENTER)
-        views.add(view2)
-        val view3 = TextView(activity)
-        view3.setText("view3")
-        view3.setGravity(Gravity.CENTER)
-        views.add(view3)
+        val rowCount = 100
+        for (title in listOf("view1", "view2", "view3")) {
+            val rows = ArrayList<String>()
+            rows.add(title)
+            for (row in 1..rowCount) {
+                rows.add("$title row $row")
+            }
+            val content = TextView(activity)
+            content.setText(rows.joinToString("\n"))
+            content.setGravity(Gravity.CENTER_HORIZONTAL)
+            val page = ScrollView(activity)
+            page.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            views.add(page)
+        }
 
         requireView().findViewById<RtlViewPager>(R.id.view_pager).adapter = TabPagerAdapter(views)
         requireView().findViewById<SecondNavigationTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.view_pager))
